When a Bluetooth write-back arrives with no bytes, the runnable silently does nothing. No "RECEIVEBLEDATA" behaviour event is recorded, so analytics only ever see successes and cannot tell an empty write-back from no write-back at all. Such writes should be recorded as failed events, while the stored value and the QR switch counter stay untouched.

The handling of non-empty data is also written out twice in near-identical branches, which makes this runnable hard to extend. That should collapse into one path, with stored results unchanged.

Today `run` does all its work inside `if (data.length > 0)` and has no else. For a non-empty array it builds a `BehaviorEntity` for "RECEIVEBLEDATA", marks it "success" with the remark "蓝牙回写数据成功！", and logs it through `BehaviorLogger` and `LogUtil2`. It then reads the stored "value" preference and branches on whether that is empty. Both branches save `HexUtil.bytesToHexString(data)` under "value", increment the static `RideFragment.qrSwitchFlag`, and call `RideFragment.access$16200()` once the flag goes above 0xFFFF. The only difference is that the non-empty branch calls `removeKey` first. Finally it calls `RideFragment.access$4600(fragment)`. An empty array produces nothing at all, and the header comment says so plainly.

That silence is the gap. The behaviour event is the runnable's own record that a write-back came in. Its `successOrFail` field exists to carry both outcomes, yet only "success" is ever written. An empty write-back is a failed write-back from the rider's point of view, and it should show up in the same event stream with "fail". Logging it anywhere else would leave the behaviour statistics one-sided.

Adding an else to the current shape would mean building the entity a second time inline, next to a block that already repeats itself. So I pull out three private helpers. The first takes the outcome and the remark and does the entity build, `BehaviorLogger.log` and `LogUtil2.info`. The second stores the hex string, calling `removeKey` only when something non-empty is already stored and then saving once. The third bumps `qrSwitchFlag` and triggers the wrap past 0xFFFF. `run` then reads as success-path or fail-path. The event name and the "value" key become constants so the two events and the preference calls cannot drift apart. The key string itself stays "value", because saved preferences depend on it.

I considered dropping the `removeKey` call, since `saveString` overwrites anyway. I keep it, because `SharedPrefUtils` probably has its own semantics that I should not second-guess here, and the task is about not changing stored results. The counter helper is static because it touches only `RideFragment` statics. I keep the comment that the flag counts across all fragment instances, since that remains true and is easy to forget.

For edge cases: an empty array now logs one event with "fail" and the remark "蓝牙回写数据为空！". It does not read or write the preference, does not touch `qrSwitchFlag`, and does not call `access$4600`, exactly as before apart from the event. A null array would still throw on `data.length` as it does today. Callers presumably never pass one, and guarding against it is not part of this task. For non-empty data the order of effects stays the same: event, then read of "value", then optional remove, then save, counter step, wrap check, and `access$4600`.

Two examples. For bytes {0x1A, 0x2B} with an existing non-empty stored value, the current code logs success, removes "value", saves the hex of those two bytes, increments the flag and calls `access$4600`. The new code does exactly the same through the helpers. For an empty array, the current code does nothing. The new code logs a single RECEIVEBLEDATA event whose `successOrFail` is "fail" and otherwise does nothing.

A test should pin down both paths. With stored "" and non-empty data, "value" holds the hex and the flag moves by one. With stored non-empty and non-empty data, the result is the same. With the flag at 0xFFFF, one non-empty write triggers the wrap. With empty data, "value" and the flag are unchanged and exactly one "fail" event is logged. The header comment's closing sentence no longer holds and needs to describe the failed event instead.

@@ -2,7 +2,8 @@
  * Stores data received over Bluetooth. A non-empty byte array is logged as a successful
  * "RECEIVEBLEDATA" behaviour event and saved as a hex string under the shared-preference key
  * "value". It then advances RideFragment's qrSwitchFlag counter, and RideFragment.access$4600 is
- * called on the fragment. An empty array does nothing.
+ * called on the fragment. An empty array is logged as a failed "RECEIVEBLEDATA" behaviour event
+ * and leaves the stored value and the counter untouched.
  */
 package com.pritatia.iafc.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.pritatia.iafc.mpaasapi.behavior.BehaviorLogger;
 
 final class BleDataWriteRunnable implements Runnable {
+    private static final String EVENT_NAME = "RECEIVEBLEDATA";
+    private static final String VALUE_KEY = "value";
+
     final RideFragment fragment;
     final byte[] data;
 
@@ -26,34 +30,40 @@
     @Override
     public void run() {
         if (data.length > 0) {
-            BehaviorEntity behaviorEntity = new BehaviorEntity(MockLauncherApplicationAgent.getApplication().getApplicationContext(), "RECEIVEBLEDATA");
-            behaviorEntity.successOrFail = "success";
-            behaviorEntity.remark = "蓝牙回写数据成功！";
-            BehaviorLogger.log(behaviorEntity);
-            LogUtil2.info("RECEIVEBLEDATA", behaviorEntity.toString());
-            String bleValue = SharedPrefUtils.getString("value", "", fragment.mContext).toString();
-            // Both branches end with the same hex string stored and the same counter step. The
-            // only difference is that an existing non-empty value is removed first. For example,
-            // bytes {0x1A, 0x2B} replace whatever was stored with the hex-string form of those two
-            // bytes.
-            if (!"".equals(bleValue)) {
-                SharedPrefUtils.removeKey("value", fragment.mContext);
-                SharedPrefUtils.saveString("value", HexUtil.bytesToHexString(data), fragment.mContext);
-                // qrSwitchFlag is static, so it counts writes from every RideFragment instance
-                // together, not per fragment.
-                RideFragment.qrSwitchFlag++;
-                // counter wraps once it exceeds 16 bits
-                if (RideFragment.qrSwitchFlag > 0xFFFF) {
-                    RideFragment.access$16200();
-                }
-            } else {
-                SharedPrefUtils.saveString("value", HexUtil.bytesToHexString(data), fragment.mContext);
-                RideFragment.qrSwitchFlag++;
-                if (RideFragment.qrSwitchFlag > 0xFFFF) {
-                    RideFragment.access$16200();
-                }
-            }
+            logBehavior("success", "蓝牙回写数据成功！");
+            storeValue(data);
+            advanceQrSwitchFlag();
             RideFragment.access$4600(fragment);
+        } else {
+            logBehavior("fail", "蓝牙回写数据为空！");
+        }
+    }
+
+    private void logBehavior(String successOrFail, String remark) {
+        BehaviorEntity behaviorEntity = new BehaviorEntity(MockLauncherApplicationAgent.getApplication().getApplicationContext(), EVENT_NAME);
+        behaviorEntity.successOrFail = successOrFail;
+        behaviorEntity.remark = remark;
+        BehaviorLogger.log(behaviorEntity);
+        LogUtil2.info(EVENT_NAME, behaviorEntity.toString());
+    }
+
+    // Replaces whatever is stored with the hex-string form of the bytes; an existing non-empty
+    // value is removed first. For example, bytes {0x1A, 0x2B} replace the stored value with the
+    // hex-string form of those two bytes.
+    private void storeValue(byte[] value) {
+        String bleValue = SharedPrefUtils.getString(VALUE_KEY, "", fragment.mContext).toString();
+        if (!"".equals(bleValue)) {
+            SharedPrefUtils.removeKey(VALUE_KEY, fragment.mContext);
+        }
+        SharedPrefUtils.saveString(VALUE_KEY, HexUtil.bytesToHexString(value), fragment.mContext);
+    }
+
+    // qrSwitchFlag is static, so it counts writes from every RideFragment instance together,
+    // not per fragment. The counter wraps once it exceeds 16 bits.
+    private static void advanceQrSwitchFlag() {
+        RideFragment.qrSwitchFlag++;
+        if (RideFragment.qrSwitchFlag > 0xFFFF) {
+            RideFragment.access$16200();
         }
     }
 }
